This layout becomes visible as soon as the enclosing list can scroll up at all, so nudging a barely overflowing list by a pixel or two is enough to bring it up. Screens that want it only after real scrolling have no way to say so. Let an owner set, from code, how many pixels the list must have moved from its top before the layout shows. Changing that distance while attached should take effect immediately, and negative values should count as zero. Anyone who sets nothing must keep exactly today's behaviour.

Today the decision is a plain yes or no. Each scroll event asks `canScroll(recyclerView)`, which for a RecyclerView ends in `canScrollVertically(-1)`, and a true answer makes the view VISIBLE. Nothing in that path considers how far the list has moved. An offset of 1 pixel and an offset of 5000 pixels give the same result, and an owner has no setting to tell them apart.

That matters most for lists that overflow their height only slightly. The view sits inside the list it watches, so a list that is a few pixels too tall shows it after the smallest drag and hides it again once the list settles back at the top. A required distance gives the owner control over that without touching the existing rule, which remains the right one for anybody who has no opinion.

I make it a settable property, `minScrolledDistance`, in pixels and defaulting to 0. A constructor parameter is the other obvious shape, but `LoadingView` already extends this class with a context and a null attribute set, and a property leaves that call alone. An XML attribute would need a resource declaration as well, and a subclass that passes null attributes would gain nothing from it. Pixels match what the list itself reports, so any conversion from density-independent units stays with the owner.

For the measurement I use `computeVerticalScrollOffset()` on the list. The tempting alternative is to add up the `dy` values that `onScrolled` receives, but such a sum starts at zero whenever this view attaches, which may happen when the list is already far down. It also goes wrong when the list jumps to a position, since a jump is carried out by layout and not reported as travelled pixels. Asking for the offset each time needs no state and cannot drift.

The offset has one weakness: the layout manager estimates it, typically from the average height of the rows it has laid out. With uneven rows the view can therefore appear somewhat before or after the exact pixel. I accept that, because the platform's `canScrollVertically` relies on the same offset already and a threshold of this sort is a matter of feel. It does deserve a comment beside the comparison so nobody expects pixel accuracy.

Take a list scrolled 30 pixels from its top, with enough content to scroll. Under the present lines `canScroll` is true and the view is VISIBLE. With the distance left at 0 the new rule passes the same check and returns true straight away, so it is still VISIBLE. With the distance set to 200, the comparison is 30 >= 200, which is false, and the view goes INVISIBLE. At an offset of exactly 200 it is VISIBLE again, because the bound is inclusive. At offset 0 `canScroll` is false, so it is hidden whatever the distance is.

Setting the value has to act at once, otherwise a view already on screen would ignore a new distance until the user next scrolls. So the scroll callback and the setter need to share one decision. I move the visibility choice into a method on the listener that takes the list, and let both call it. If no list is attached, the setter only stores the value and the next scroll event applies it. Setting the value already in force returns early and leaves the visibility as it is. A negative value is stored as 0, so -50 behaves like the default instead of introducing a third meaning.

This gives the `recyclerView` reference a new reader, which exposes a small problem in detaching. At present `onDetachedFromWindow` unsubscribes but keeps the reference. If an owner then set a distance on a detached view, the setter would consult a list the view no longer belongs to. Clearing the reference after the listener is removed closes that gap, and attaching looks up the nearest list afresh anyway.

One consequence is deliberate: if the list's whole scrollable range is shorter than the distance, the view never shows. Falling back to showing it at the end of the list would bring back the very case the setting exists to suppress, so I state this in the property's comment. The header comment also needs a sentence, since being able to scroll up stops being the only condition once a distance is set.

Tests should pin the default first: offset 30 with nothing set gives VISIBLE, and offset 0 gives INVISIBLE. With 200 set, offsets 199 and 200 should fall on opposite sides. Further cases are changing the distance from 200 to 0 while attached at offset 30, which should show the view without a scroll event, setting -50 and reading back 0, and setting a distance after detaching, which should leave the visibility untouched.

@@ -2,7 +2,9 @@
  * Frame layout that hides itself unless the enclosing list has content scrolled away above it.
  * When attached, it walks up to the nearest RecyclerView ancestor and subscribes to its scroll
  * events. Each scroll makes it VISIBLE if the list can still scroll up and INVISIBLE otherwise,
- * and detaching unsubscribes. It also memoizes findViewById results by id.
+ * and detaching unsubscribes. If minScrolledDistance is set, being able to scroll up is not
+ * enough: the list must also be at least that many pixels away from its top.
+ * It also memoizes findViewById results by id.
  */
 package com.braletor.vakie.utils.loading
 
@@ -20,6 +22,23 @@
 		ctx: Context, attributeSet: AttributeSet?)
 	: FrameLayout(ctx, attributeSet) {
 
+	/**
+	 * How far, in pixels, the enclosing list must be scrolled from its top before this view shows.
+	 *
+	 * With 0, the default, any content scrolled away above is enough. Negative values count as 0.
+	 * A list whose whole scrollable range is shorter than this distance never shows the view.
+	 * A change applies at once while attached to a list, otherwise from the next scroll on.
+	 */
+	var minScrolledDistance: Int = 0
+		set(value) {
+			val distance = value.coerceAtLeast(0)
+			if (field == distance) {
+				return
+			}
+			field = distance
+			recyclerView?.let { scrollListener.updateVisibility(it) }
+		}
+
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 
@@ -30,6 +49,9 @@
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		recyclerView?.removeOnScrollListener(scrollListener)
+		// Without this, changing minScrolledDistance while detached would still consult a list
+		// this view no longer belongs to.
+		recyclerView = null
 	}
 
 	private fun attachScrollListener() {
@@ -57,7 +79,12 @@
 
 	private inner class ScrollVisibilityListener : RecyclerView.OnScrollListener() {
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-			if (canScroll(recyclerView)) {
+			updateVisibility(recyclerView)
+		}
+
+		// Shared by scroll events and changes of minScrolledDistance, so both follow one rule.
+		fun updateVisibility(list: RecyclerView) {
+			if (shouldShow(list)) {
 				setVisibility(View.VISIBLE)
 			} else {
 				// INVISIBLE keeps the layout space, so the list does not shift when this view
@@ -74,6 +101,18 @@
 			} else {
 				return vp.canScrollVertically(-1)
 			}
+		}
+
+		private fun shouldShow(list: RecyclerView): Boolean {
+			if (!canScroll(list)) {
+				return false
+			}
+			if (minScrolledDistance == 0) {
+				return true
+			}
+			// The offset is the layout manager's estimate. With rows of uneven height the view
+			// can appear slightly before or after the exact distance.
+			return list.computeVerticalScrollOffset() >= minScrolledDistance
 		}
 
 		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
